A tracked point can be turned into a link that carries its position, time, accuracy, track id and name, but nothing turns such a link back into a point. Whoever receives one must pick the query parameters apart by hand and know how missing values are spelled.

Let a point be read back from its link. Values the sender lacked should come back as absent, as should coordinates or an accuracy that make no sense. A link without a track id or a readable time should yield no point rather than an error. Links produced today must stay exactly as they are.

The link format only works in one direction today. `toUri` writes the position under `PARAM_LOCATION`, then the time, the accuracy and the id under their own keys, and `PARAM_NAME` is there for the name. No counterpart in the companion takes a `Uri` and gives a `TrackedPoint`. I know that the map screen takes only `PARAM_ID` from an incoming link, so the position that travelled in that link is probably ignored until the track itself is loaded.

Reading the link is not quite a matter of fetching strings. The position is one parameter holding two numbers, and a missing number is written as the text `null`, because that is what the string template and `toString()` produce. A reader elsewhere in the program would have to repeat both of those conventions. That is the main reason to put the reader beside the constants and the writer, as `fromUri` in the companion object.

An alternative is to leave absent values out of the link, which would make reading simpler. I reject that because links built by the current `toUri` carry the text `null` for absent values, and because anything that consumes them may depend on the current shape. The written form therefore stays as it is, and the reader adapts to it. The only thing I touch in the writer is the comma, which becomes `LOCATION_SEPARATOR` so that both directions use the same value. The resulting string is identical.

Take a point with id `a`, time 1000, latitude 55.1, longitude 37.2 and accuracy 5. `toUri` gives the location parameter the value `55.1,37.2`, the time `1000` and the accuracy `5`, both now and afterwards. Today the receiver is left with those strings. With `fromUri`, splitting the location gives two parts, both parse and lie within their limits, and the result is a point with the same id, time, coordinates and accuracy.

Now take a point on the same track with no coordinates and no accuracy. Its location parameter is `null,null` and its accuracy is `null`. `toDoubleOrNull()` and `toIntOrNull()` both return null for that text, so the missing values come back as null without a special comparison. The two halves are parsed separately, so `55.1,null` keeps its latitude and loses only the longitude, which matches what the sender had.

The id and the time are different, because a point without them has no place in a track. If either parameter is absent, or the time is not a whole number, `fromUri` returns null. I could substitute the current time instead, but then an old position would look like a fresh fix, which is worse than having no point. An id that is present but empty is accepted, since the tests already build points with an empty id before a track has been assigned, and rejecting it would break the round trip for them.

Links come from outside the program, so the numbers deserve a check. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with the end values included. For a location of `123.0,37.2` the latitude becomes null and the longitude stays 37.2. The text `NaN` parses as a double but fails the range comparison, so it also ends up as null. A location that does not split into exactly two parts gives no coordinates at all, because I cannot tell which numbers were meant. A negative accuracy is dropped for the same kind of reason.

One Android detail matters here. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri such as `mailto:someone`, so `fromUri` tests `isHierarchical` first and returns null. `getQueryParameter` also returns the first match for a key. If a base url already carried one of these keys, its value would win over the one `toUri` appends. That would be an odd base url, and I do not try to handle it.

`getLatLng` uses `!!` on both coordinates, and its behaviour should not change. Points read from links make missing coordinates more likely, though, so its comment should say that such a point needs checking first. The header comment also needs to say that the `Uri` form can be read back and that its two functions belong together, just as it already does for the `Parcel` pair.

Tests should pin the round trip for a full point and for one without coordinates or accuracy, comparing whole points with `assertEquals` as the existing tests do. A name with a space and an ampersand is worth including, since encoding and decoding both take part. Further cases are a missing id, a time that is not a number, an opaque uri, a latitude of exactly 90 and one just above it, and a location with three parts. One assertion on the location text from `toUri` should guard the written format.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one recorded location fix of a track, which can also be encoded as a
- * query-string Uri and passed through an Android Parcel. The Parcel writer and CREATOR must stay
- * in step field by field: writeToParcel emits a 0/1 presence flag before each nullable number, and
- * createFromParcel reads the same flags in the same order.
+ * query-string Uri, read back from one, and passed through an Android Parcel. toUri and fromUri
+ * must agree on the parameters and on how a missing value is written. The Parcel writer and CREATOR
+ * must stay in step field by field: writeToParcel emits a 0/1 presence flag before each nullable
+ * number, and createFromParcel reads the same flags in the same order.
  */
 package su.selralia.trackmenow.model
 
@@ -35,11 +36,14 @@
     @Ignore
     constructor(id: String, loc: Location, time: Long) : this(id, time, loc.latitude, loc.longitude, loc.accuracy.toInt())
 
+    /**
+     * Encodes this point as query parameters on top of [baseUrl]; [fromUri] is the inverse.
+     */
     fun toUri(baseUrl: String): Uri {
         // A null coordinate or accuracy is written as the text null, since string templates and
-        // toString() render null that way.
+        // toString() render null that way. fromUri turns that text back into null.
         return Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter(PARAM_LOCATION, "$latitude,$longitude")
+                .appendQueryParameter(PARAM_LOCATION, "$latitude$LOCATION_SEPARATOR$longitude")
                 .appendQueryParameter(PARAM_TIME, locTime.toString())
                 .appendQueryParameter(PARAM_ACCURACY, accuracy.toString())
                 .appendQueryParameter(PARAM_ID, id)
@@ -48,7 +52,8 @@
     }
 
     fun getLatLng(): LatLng {
-        // Requires both coordinates to be set; the !! checks throw otherwise.
+        // Requires both coordinates to be set; the !! checks throw otherwise. A point from fromUri
+        // may lack either of them, so check before calling this.
         return LatLng(latitude!!, longitude!!)
     }
 
@@ -93,6 +98,10 @@
         const val PARAM_ID = "id"
         const val PARAM_NAME = "n"
 
+        private const val LOCATION_SEPARATOR = ","
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackedPoint> = object : Parcelable.Creator<TrackedPoint> {
             override fun createFromParcel(parcel: Parcel): TrackedPoint {
@@ -109,6 +118,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads back a point written by [toUri]. Returns null when the track id is absent or the
+         * time is absent or unreadable. Coordinates and accuracy that are missing, unreadable or
+         * out of range become null, and a missing name becomes empty.
+         */
+        fun fromUri(uri: Uri): TrackedPoint? {
+            // getQueryParameter throws on opaque uris such as mailto: links.
+            if (!uri.isHierarchical) return null
+
+            val id = uri.getQueryParameter(PARAM_ID) ?: return null
+            val locTime = uri.getQueryParameter(PARAM_TIME)?.toLongOrNull() ?: return null
+            val (latitude, longitude) = parseLocation(uri.getQueryParameter(PARAM_LOCATION))
+            return TrackedPoint(
+                    id,
+                    locTime,
+                    latitude,
+                    longitude,
+                    uri.getQueryParameter(PARAM_ACCURACY)?.toIntOrNull()?.takeIf { it >= 0 },
+                    uri.getQueryParameter(PARAM_NAME) ?: ""
+            )
+        }
+
+        private fun parseLocation(location: String?): Pair<Double?, Double?> {
+            val parts = location?.split(LOCATION_SEPARATOR)
+            if (parts == null || parts.size != 2) return Pair(null, null)
+            return Pair(parseDegrees(parts[0], MAX_LATITUDE), parseDegrees(parts[1], MAX_LONGITUDE))
+        }
+
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
 }
